Each row in the news list shows its period with the start and the end both written in full, even when they fall on the same day or in the same year. A notice that runs for a few hours repeats the whole date, so the line is long and the part that differs is hard to spot. Please shorten the end: only the time when both fall on the same day, month, day and time when they fall in the same year, and the full form otherwise. The start should stay fully written in every case.

The row's date line is built in one expression in getView: item.startDate and item.endDate each go through a new SimpleDateFormat with the pattern yyyy/MM/dd HH:mm, and the two results are joined by a full-width tilde. Nothing compares the two dates, so the end always carries its year, month and day, however much of that the start has already said. The result is correct, but it is wordier than a list row needs.

The cost shows most on short notices. Take an entry that starts on 1 May 2024 at 10:00 and ends the same day at 18:00. Today the row reads 2024/05/01 10:00～2024/05/01 18:00, which is 33 characters, of which only the two times tell the reader anything different. With the shortened end it reads 2024/05/01 10:00～18:00, which is 22 characters, and the closing time stands out at once.

For a longer notice in one year, say from 1 May 2024 at 10:00 to 10 May 2024 at 18:00, today's text is 2024/05/01 10:00～2024/05/10 18:00. I want 2024/05/01 10:00～05/10 18:00. Month and day both stay, even when the month is shared, because a bare day number next to a time would be easy to misread. So there are three forms of the end, chosen by the smallest unit the two dates share: same day, same year, or neither.

I decide sameness by formatting both dates with a day pattern, and if need be a year pattern, and comparing the strings. Two Calendar instances compared field by field would also work, but formatting keeps the test in the same terms as the output: the same locale and the same default time zone decide both what counts as one day and what is printed. Comparing elapsed milliseconds would be wrong, since a notice from 22:00 to 02:00 lasts only four hours and still crosses midnight. Cutting a fixed number of characters off the formatted end would be shorter to write, but it would tie the code to the positions inside the pattern.

The boundaries follow from that. A period from 22:00 on 1 May to 02:00 on 2 May has different days, so the end keeps 05/02 02:00. An end at exactly 00:00 on the next day likewise shows the next day's date, which avoids a confusing bare 00:00. A period from 28 December 2024 to 5 January 2025 differs in year and keeps today's full text. When start and end are the same minute, the time still appears on both sides of the tilde, so the line always looks like a period.

I put the choice in a small private method that takes the NewsDto, with a second one for the comparison, so that getView only sets the text. The patterns become named constants, because the day and year patterns have to agree with what the shortened forms leave out. Each bind now creates three formatters for a same-day period and four otherwise, instead of two. That is a modest cost for a list row, and I prefer it to shared SimpleDateFormat instances, which carry mutable state.

The text is set on every bind, so a recycled row cannot keep a short form from another entry. NewsListActivity constructs the adapter with itself, a list and its binding, and that constructor is untouched. The start and end dates in the NewsDto are only read here, so the change is purely one of display. The comment above the date line says both dates use one pattern, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the shorter end as well.

A test should pin the three forms with fixed dates and a fixed default time zone: same day, same year on different days, and different years. I would add the overnight period and the midnight end, since those are where a duration-based shortcut would go wrong, and one case where day and month match but the year differs, such as 1 May 2024 to 1 May 2025, which must stay in full. Each case should also check that the start is written with year, month, day and time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a news list and handles taps on them. getView reuses row views through a
- * NewsItemViews tag, fills in each entry's title and start-to-end dates, and colors the row by
+ * NewsItemViews tag, fills in each entry's title and start-to-end dates, leaving out of the end
+ * date the day or year it shares with the start date, and colors the row by
  * whether its siteDate is set. Entries whose siteURL does not begin with http get no click
  * handling and are recorded as seen the first time they are drawn. For clickable rows the NewsDto
  * rides on the tag of itemLayout. onClick reads it back, builds a WebViewDto, stores both on the
@@ -47,6 +48,12 @@
  * the NewsDto tag on the tapped view.
  */
 public final class NewsListAdapter extends ArrayAdapter<NewsDto> implements View.OnClickListener {
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String SAME_YEAR_END_PATTERN = "MM/dd HH:mm";
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final NewsListActivity activity;
     public final LayoutInflater inflater;
 
@@ -100,9 +107,8 @@
             views.itemLayout.setEnabled(true);
         }
         views.titleText.setText(CommonUtil.replaceBackslashWithYen(item.siteTitle));
-        // Start and end use the same yyyy/MM/dd HH:mm pattern and are joined by one separator
-        // character into a single line.
-        views.dateText.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(item.startDate) + "\uff5e" + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(item.endDate));
+        // The start is always written in full; the end drops the day or year it shares with it.
+        views.dateText.setText(formatPeriod(item));
         // A null siteDate marks an entry not yet recorded as seen, shown by selecting
         // selectableLayout. The color block below keys off this selection state rather than the
         // data.
@@ -150,6 +156,31 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end by one separator character into a single line. The end shows only its
+     * time on the start's day, month, day and time within the start's year, and the full date
+     * otherwise.
+     */
+    private static String formatPeriod(NewsDto item) {
+        String endPattern;
+        if (isSameInPattern(item, DAY_PATTERN)) {
+            endPattern = SAME_DAY_END_PATTERN;
+        } else if (isSameInPattern(item, YEAR_PATTERN)) {
+            endPattern = SAME_YEAR_END_PATTERN;
+        } else {
+            endPattern = FULL_PATTERN;
+        }
+        return new SimpleDateFormat(FULL_PATTERN, Locale.JAPAN).format(item.startDate)
+                + "\uff5e"
+                + new SimpleDateFormat(endPattern, Locale.JAPAN).format(item.endDate);
+    }
+
+    /** Tells whether the entry's start and end read the same when written in the given pattern. */
+    private static boolean isSameInPattern(NewsDto item, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        return format.format(item.startDate).equals(format.format(item.endDate));
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early for a null view, a throttled repeat tap or any view other than the row
